The gallery tests only exercise the first grid cell and never look past the top entry. Nothing shows that tapping a later cell opens that cell's picture rather than the newest one. Nothing checks the second row's title and thumbnail. Nothing follows a delete back to the grid. A picture removed in the viewer could still appear when the gallery returns, and deleting the last picture might not bring back the empty state or the home button's fallback to Start. The suite should pin down all of this, so regressions in item positions or in reloading after a delete are caught.

The file drives the saved-pictures flow under Robolectric. Each test writes its own PNGs with `writePng`, giving each file a modified time so the gallery's newest-first order is known in advance. The helper `viewFirst` builds a grid row for position 0, performs an item click with position 0 and id 0, and returns the `ImageDisplayScreen` that `next` finds. Every test that opens a single picture goes through this helper, so only index 0 is ever tapped.

That is the first gap. `tappingAnItemShowsThatPicture` writes a single red file and checks that pixel (0,0) of the displayed bitmap is red. With one file, a screen that always opened the newest picture, or always item 0, would pass as well. The test cannot tell "shows the tapped picture" apart from "shows the first picture". It needs at least two files of different colours, and a tap on the second cell.

The second gap is in `galleryListsPngsNewestFirstAndPicksUpNewOnes`. It builds a view only for row 0. It checks that row's title against `title(upper)` and waits for a green thumbnail. For row 1 it only compares the `GalleryItem` path from `getItem(1)`. If the adapter bound every row's text or thumbnail to the wrong entry, row 0 would still pass. The test also relies on the count of 2 to show the JPEG is excluded. After the reload it checks only `items.get(0)`, so it never shows that the two older files keep their order behind the new one.

The third gap is the delete path. `deleteAsksThenRemovesTheFileOrKeepsIt` proves the file disappears, the scan broadcast is sent, the toast is shown and the viewer finishes. It stops there. The point of deleting from the gallery is that the grid no longer offers the picture when the user comes back. The suite already shows that the gallery reloads its folder when it is stopped and restarted, but only for a file being added. Removal is never followed back to the grid. The case of deleting the only picture is also untested. The grid should then fall back to its empty state: grid `GONE` and `text_viewcreation` `VISIBLE`, as in the empty-gallery test. The home button should then treat the folder as having no creations and open Start.

I considered folding the new checks into the existing delete test. It already asserts that the broadcast list's first entry is the scan intent and that the latest toast has the deletion text. Stretching it to cover the return to the gallery would make one test hold two concerns, and a failure would say little about which one broke. Separate tests with their own files keep each assertion tied to one behaviour, which is how the rest of this class is laid out.

For the tapping problem the helper itself should generalise. I want a `viewAt(gallery, position)` that builds the row for that position and performs the item click with that position. It should pass the position as the id too, so an activity that reads either value gets a consistent answer. `viewFirst` stays as a one-line delegate, so the existing call sites keep reading as they do. Its javadoc says "Opens the gallery with one picture and taps it", which is slightly off even now, since the helper only taps the first cell. I will reword it while I am there.

Two more small helpers keep the new tests short and match what the existing tests do inline. `confirmDelete` clicks `imageView_share_delete` and then `btn_yes_dialog` on the latest dialog, exactly as the second half of the delete test does. `comeBack` runs `pause().stop()` then `restart().resume()` on the gallery controller, which is the sequence the listing and empty-gallery tests already use to force a reload. The existing tests write a file between stop and restart, so they cannot use `comeBack` and stay as they are.

Now the examples. Take old.png (red, DAY) and new.png (green, 3 * DAY). The grid order is new.png then old.png. Today the only way to open a picture is `viewFirst`, which yields the green one, and nothing checks what index 1 opens. Under the new test, `viewAt(gallery, 1)` must show red at pixel (0,0). A following `viewAt(gallery, 0)` must show green. A screen that ignored the position would fail one of the two. I am relying on `next` taking the next started activity from the gallery each time. That is probably how it works, since the existing helper calls it once per click, but it still has to be checked.

For the delete round trip I use the same two files and delete the newest from the viewer at index 0. Afterwards new.png must not exist, old.png must still exist and the viewer must be finishing. After `comeBack`, the adapter count must be 1, `gallery.items.get(0)` must be old.png, and the rebuilt row 0 must carry `title(old)` and a red thumbnail. The title and thumbnail checks guard against a stale row left over from before the reload. The thumbnail loads off the main thread, so I use `awaitPicture` there as the listing test does, not a direct pixel read.

For the last-picture case I write a single a.png, delete it through `viewFirst` and `confirmDelete`, and call `comeBack`. The grid visibility must be `GONE` and the empty text `VISIBLE`. I deliberately do not assert the adapter count or `items.size()` here. The empty-gallery test never reads the adapter in the empty state, so it may well be unset or null, and the visibility pair is what the user actually sees. Then `home()` plus a click on `slash_saveditem` must lead to `Start` with home finishing. This mirrors the first test's "existing but empty folder" branch, now reached by deletion rather than by `mkdirs`, and confirms the delete leaves no stray entry behind.

In the listing test I sharpen without loosening. Row 1 gets its own view, its title must equal `title(old)`, and its thumbnail must turn red through `awaitPicture`. A loop over `gallery.items` asserts that no path ends with ".jpg", which states the exclusion directly instead of through the count alone. The loop uses `size()` and `get(i)` only, since `items` is already used with `get(0)` and is probably a list. After the reload, indexes 1 and 2 must be upper and old, so inserting the newest file keeps the rest in newest-first order.

Edge cases worth naming follow. Deleting the newest file must not shift the remaining one into a wrong title. `title()` formats from `lastModified`, so it should stay stable while the file stays. Pausing and stopping the gallery after a child screen finished is the same lifecycle the existing tests use, so it adds no new risk. The fresh `home()` in the last test runs after `resetState` in `setUp`, so earlier tests leak nothing into it.

Finally, the class header comment describes coverage as viewing one picture and deleting it with confirmation. Once these tests exist that is incomplete. I will update it to mention tapping any cell and the grid shrinking or emptying on return, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-pictures flow. They cover the home button that opens the gallery
  * or falls back to the start screen, and the grid that lists only PNG files, newest first, and
- * reloads when the screen comes back. They also cover viewing one picture, deleting it with
- * confirmation, and sharing it after the gallery has been destroyed. Each test writes its own PNGs
+ * reloads when the screen comes back. They also cover viewing the picture behind any grid cell,
+ * deleting it with confirmation and seeing the grid shrink or fall back to its empty state on return,
+ * and sharing it after the gallery has been destroyed. Each test writes its own PNGs
  * through TestSupport.writePng after resetState and a granted storage permission.
  */
 package com.quavivan.xrayremoveclothes.xrayscannersimulator.xraybodyscanner;
@@ -94,6 +95,14 @@
         // instead of checking at once.
         awaitPicture(row.findViewById(R.id.gridimage_item), Color.GREEN);
         assertEquals(old.getPath(), ((GalleryItem) grid.getAdapter().getItem(1)).getPath());
+        // The second row is bound to its own file too, not a copy of the first row.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals(title(old), ((TextView) second.findViewById(R.id.gridtext_item)).getText().toString());
+        awaitPicture(second.findViewById(R.id.gridimage_item), Color.RED);
+        // The JPEG is excluded by name, not merely outnumbered.
+        for (int i = 0; i < gallery.items.size(); i++) {
+            assertFalse(gallery.items.get(i).getPath().endsWith(".jpg"));
+        }
 
         // The screen is stopped and brought back so the new file is picked up when the screen
         // returns, not only when it is first created. The newest file then lands at index 0.
@@ -102,6 +111,9 @@
         controller.restart().resume();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(newest.getPath(), gallery.items.get(0).getPath());
+        // The older files keep their newest-first order behind the new one.
+        assertEquals(upper.getPath(), gallery.items.get(1).getPath());
+        assertEquals(old.getPath(), gallery.items.get(2).getPath());
     }
 
     @Test
@@ -123,12 +135,29 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.text_viewcreation).getVisibility());
     }
 
-    /** Opens the gallery with one picture and taps it. */
+    /** Taps the first cell of the gallery grid and returns the screen it opens. */
     private static ImageDisplayScreen viewFirst(ViewCreationScreen gallery) {
-        GridView grid = gallery.findViewById(R.id.gv_viewcreation);
-        // A click on the first grid cell opens the single-picture screen for that item.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return viewAt(gallery, 0);
+    }
+
+    /** Taps the grid cell at position and returns the screen it opens. */
+    private static ImageDisplayScreen viewAt(ViewCreationScreen gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gv_viewcreation);
+        // A click on a grid cell opens the single-picture screen for that item.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return next(gallery, ImageDisplayScreen.class);
+    }
+
+    /** Presses delete in the viewer and confirms it in the dialog. */
+    private static void confirmDelete(ImageDisplayScreen view) {
+        view.findViewById(R.id.imageView_share_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_dialog).performClick();
+    }
+
+    /** Stops the gallery and brings it back so it reloads the creations folder. */
+    private static void comeBack(ActivityController<ViewCreationScreen> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     @Test
@@ -138,6 +167,23 @@
         ImageView image = view.findViewById(R.id.imageView_shareimage);
         // Pixel (0,0) being red shows the tapped file's own bitmap is the one displayed.
         assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void tappingTheSecondItemShowsThatPictureNotTheNewest() throws Exception {
+        // The older red file sits at index 1 behind the newer green one. Each tap must open the
+        // picture at the tapped position.
+        writePng("old.png", Color.RED, DAY);
+        writePng("new.png", Color.GREEN, 3 * DAY);
+        ViewCreationScreen gallery = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
+
+        ImageDisplayScreen view = viewAt(gallery, 1);
+        ImageView image = view.findViewById(R.id.imageView_shareimage);
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+
+        view = viewAt(gallery, 0);
+        image = view.findViewById(R.id.imageView_shareimage);
+        assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -165,6 +211,51 @@
         assertEquals(file.getPath(), scan.getData().getPath());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheViewerDropsThePictureFromTheGalleryOnReturn() throws Exception {
+        // The newest picture is deleted. When the gallery comes back only the older one is listed,
+        // with its own title and thumbnail.
+        File old = writePng("old.png", Color.RED, DAY);
+        File newer = writePng("new.png", Color.GREEN, 3 * DAY);
+        ActivityController<ViewCreationScreen> controller = Robolectric.buildActivity(ViewCreationScreen.class).setup();
+        ViewCreationScreen gallery = controller.get();
+        ImageDisplayScreen view = viewAt(gallery, 0);
+
+        confirmDelete(view);
+        assertFalse(newer.exists());
+        assertTrue(old.exists());
+        assertTrue(view.isFinishing());
+
+        comeBack(controller);
+        GridView grid = gallery.findViewById(R.id.gv_viewcreation);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(old.getPath(), gallery.items.get(0).getPath());
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals(title(old), ((TextView) row.findViewById(R.id.gridtext_item)).getText().toString());
+        awaitPicture(row.findViewById(R.id.gridimage_item), Color.RED);
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesTheGalleryEmptyOnReturn() throws Exception {
+        // With the only picture deleted the gallery shows its empty text again, and the home button
+        // treats the folder as having no creations.
+        File file = writePng("a.png", Color.RED, DAY);
+        ActivityController<ViewCreationScreen> controller = Robolectric.buildActivity(ViewCreationScreen.class).setup();
+        ViewCreationScreen gallery = controller.get();
+
+        confirmDelete(viewFirst(gallery));
+        assertFalse(file.exists());
+
+        comeBack(controller);
+        assertEquals(View.GONE, gallery.findViewById(R.id.gv_viewcreation).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.text_viewcreation).getVisibility());
+
+        MainAct home = home();
+        home.findViewById(R.id.slash_saveditem).performClick();
+        next(home, Start.class);
+        assertTrue(home.isFinishing());
     }
 
     @Test
